The SDK can only report the usable screen size, which leaves out the bottom navigation bar. Code that needs the whole physical display, such as layouts for immersive or full-screen windows or cloud screens, has no way to get it. It would have to query the window manager itself and handle older systems on its own. Please add a way to read the full screen width and height, including any navigation bar area. On systems that cannot report the full size, it should fall back to the current usable size. Existing screen and scaling helpers must behave exactly as today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager`, create a fresh `DisplayMetrics` and fill it with `getDefaultDisplay().getMetrics(dMetrics)`. The Chinese comment above them says plainly that this size excludes the virtual key area at the bottom, if the device has one. That is the right number for most dialogs, and every scaling helper is built on it: `getScaledWidth`, `getScaledHeight`, `scaleWidth`, and through it `scaleHeight` and `scaleWidthInverse`. Callers such as the dialog sizing in the init flow and the user centre fragment depend on those values, so they must not move.

What is missing is the other measurement. A window that hides the navigation bar, or a layout that has to cover the whole panel, needs the real pixel size of the display. There is no helper for it. Each caller would have to repeat the window manager boilerplate, call `getRealMetrics`, and remember that this method only exists from API 17 (`JELLY_BEAN_MR1`). Keeping screen measurement in one place is part of this class's job, so the full-size query belongs here next to the existing one.

I want the two measurements to share one code path rather than copy the three lines of setup into more methods. I'll pull the setup into a private helper that takes the context and a boolean saying whether the navigation bar area should be included. When the flag is set and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, it calls `display.getRealMetrics`; in every other case it calls `display.getMetrics`, exactly as the current lines do. `getScreenWidth` and `getScreenHeight` then call the helper with `false`. Their test-mode logging and returned fields stay as they are, so their results cannot change.

I also considered adding a flag parameter to `getScreenWidth` and `getScreenHeight`, or to `scaleWidth`. That would spread the option over the public signatures and invite overloads, while every current caller wants the usable size anyway. Two clearly named public methods, `getRealScreenWidth` and `getRealScreenHeight`, make the intent obvious at the call site. They also leave the scaling family untouched. If a real-size scaling helper is ever needed, it can be built on these later.

The fallback needs some thought. Below API 17 there is no supported way to ask for the full size, so the real-size methods return what `getMetrics` gives, the same as the usable size. I prefer that to returning zero or throwing. A caller that sizes a window from the value still gets something sensible, and on those old systems the navigation bar is usually a hardware key row anyway. The comment above the new methods states this fallback, so nobody is surprised.

Here is an example. Take a device whose display is 1080 by 2340 pixels with a 126-pixel navigation bar along the bottom, held in portrait. `getScreenHeight` gives 2214 under the present lines and still gives 2214 afterwards. `getRealScreenHeight` gives 2340, and both width methods give 1080, since the bar does not take any width in portrait. On a device without a software navigation bar the usable and real values are probably identical, and the new methods agree with the old ones.

Orientation needs no special handling. Both `getMetrics` and `getRealMetrics` report the display in its current rotation. In landscape, on phones where the bar moves to the side, the real width is the one that grows, and the height is probably unchanged. The helper does not swap anything itself, so the numbers always match what the platform reports for the current rotation.

The helper keeps the existing `WindowManager` cast from `getSystemService` without a null check, the same as the current methods. I am not changing how a missing service behaves. I hold the `Display` in a local so both branches use the same object, which means importing `android.view.Display`. `android.os.Build` is needed for the version check. Both go into the import block in alphabetical order with the other android imports.

The new methods log in test mode the same way the existing ones do, with the `Utils` tag and a message naming the method and the value. Someone debugging layout on a test build can then see both measurements side by side. This adds nothing beyond matching the established pattern of the two neighbouring methods.

The file's header comment says the scaling methods build on `getScreenWidth` and `getScreenHeight`. That remains true, but it should now say those two leave out the navigation bar and that the real-size pair reports the whole display where the platform allows it. Otherwise a reader of the summary would not know the second measurement exists. The Chinese comment above `getScreenWidth` stays correct and remains in place. The new helper and the new methods get short comments in the same mixed style the file already uses.

A test should pin down three things. First, `getScreenWidth` and `getScreenHeight` return the same values as a direct `getMetrics` call, so the refactor is behaviour-neutral for the scaling helpers and their callers. Second, on API 17 and above, the real-size methods return what `getRealMetrics` reports, which on an emulator with an on-screen navigation bar is strictly larger in the bar's direction. Third, on a configuration below API 17 they return the same values as the usable-size methods.

Nothing else in the class depends on the new code. `dipToPx` and `spToPx` read metrics through `getResources()`, the soft input helpers read no metrics, and none of them go through the window manager at all. The package, network, preference and APK scanning helpers are unrelated. No stored value, request field or server-facing behaviour is involved, so the change stays contained to how the screen is measured.

@@ -3,7 +3,9 @@
  * screen sizing and density arithmetic, soft keyboard hiding, package and network checks, one-shot
  * flags in shared preferences, request-source selection, a scan of the app's own APK, and
  * decryption of URL-safe Base64 values. The screen scaling methods build on getScreenWidth and
- * getScreenHeight. scaleHeight and scaleWidthInverse rescale the result of scaleWidth.
+ * getScreenHeight, which leave out the bottom navigation bar; getRealScreenWidth and
+ * getRealScreenHeight report the whole display where the platform allows it. scaleHeight and
+ * scaleWidthInverse rescale the result of scaleWidth.
  * getRequestSource depends on isCloudSystem. decodeValue runs its input through
  * base64UrlToStandard before passing it to CodecUtils.
  */
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -85,11 +89,24 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new java.util.Date(timestamp * 1000));
     }
 
+    // 读取默认显示器的度量；includeNavBar 为 true 且系统支持时包含底部虚拟按键区域
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeNavBar) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17; on older systems the full size cannot be queried,
+        // so the usable area is returned instead.
+        if ( includeNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            display.getRealMetrics(dMetrics);
+        } else {
+            display.getMetrics(dMetrics);
+        }
+        return dMetrics;
+    }
+
     // 获得屏幕宽高，不包含最底部的虚拟按键区域(可能无虚拟按键区域)
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dMetrics);
+        DisplayMetrics dMetrics = getDisplayMetrics(context, false);
         if ( FeatureFlags.isTestMode() ) {
             HMLogger.logDebug("Utils", " getScreenWidth() width = " + dMetrics.widthPixels);
         }
@@ -97,11 +114,26 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dMetrics);
+        DisplayMetrics dMetrics = getDisplayMetrics(context, false);
         if ( FeatureFlags.isTestMode() ) {
             HMLogger.logDebug("Utils", " getScreenHeight() height = " + dMetrics.heightPixels);
+        }
+        return dMetrics.heightPixels;
+    }
+
+    // 获得完整屏幕宽高，包含最底部的虚拟按键区域；API 17 以下无法获取，退回为 getScreenWidth/getScreenHeight 的结果
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dMetrics = getDisplayMetrics(context, true);
+        if ( FeatureFlags.isTestMode() ) {
+            HMLogger.logDebug("Utils", " getRealScreenWidth() width = " + dMetrics.widthPixels);
+        }
+        return dMetrics.widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dMetrics = getDisplayMetrics(context, true);
+        if ( FeatureFlags.isTestMode() ) {
+            HMLogger.logDebug("Utils", " getRealScreenHeight() height = " + dMetrics.heightPixels);
         }
         return dMetrics.heightPixels;
     }
